A download item can be told its percent through setPercent or setProgress, but nothing can read it back. Every screen that wants to show progress has to work it out again from the bytes done and the size, and must remember to multiply in long arithmetic. Nothing says what an unknown size means either. The item should answer for its own progress: a percent from 0 to 100 that follows the bytes when the size is known, the bytes still to fetch, and whether it is complete. Serialized items must keep their current form.

Today the percent group is write-only. setPercent and setProgress both store into the int field progress, and no getter returns it. The bytes-done group (downloaded, read back through getDownloaded and getDownFileSize) and the size group (totalSize, read through getTotalSize, getFileSize and getSize) are readable. So whoever wants a percent has to compute it. The adapter does this already, multiplying getDownloaded by 100L before dividing. The stored percent is therefore dead weight: it travels in the FINISH broadcast, and no receiver can ever look at it.

This matters beyond convenience because the arithmetic is easy to get wrong. downloaded is an int, and downloaded * 100 in int arithmetic overflows once downloaded passes Integer.MAX_VALUE / 100, about 21.47 million bytes. That is a short video. The adapter avoids this with the 100L literal, but every new caller has to remember to do the same. The item holds both numbers, so it is the natural place to compute the percent once, correctly.

The second gap is that the size has no stated meaning for zero. totalSize defaults to 0, and a live or segmented stream has no announced length. When the size is 0 there is nothing to divide by, so a percent written through setPercent is the only progress information there is. That is the one case where the stored field is actually useful.

I want the bytes to be the authority whenever the size is known, and the stored percent to count only when it is not. The other rule I considered is "stored percent if nonzero, otherwise derived". That rule lets a stale setProgress(40) hide bytes that have since moved on. It also makes an honest stored 0 impossible to tell apart from "never set", since 0 is also the value the field holds before any percent is written. The rule I am choosing instead means getProgress can never disagree with getDownloaded and getTotalSize while the size is known. It also makes setPercent useful exactly where the bytes cannot help.

So getProgress returns percentOf(downloaded, totalSize) when hasKnownSize() is true, and otherwise returns the stored progress clamped to 0..100. getPercent is an alias for getProgress, matching how the class already pairs names within a group. A known size is defined as totalSize > 0. That treats a negative size, which some servers report for an unknown length, the same as zero. I document this on the totalSize field, and I mend the class comment so the percent group says how it is read.

percentOf computes done * 100L / total in long arithmetic and clamps the result to 0..100. The clamp covers a download that runs past its announced size, and a negative byte count. clampPercent takes a long, so the stored int widens into it without a cast. Both helpers are private static, and percentOf is only ever called with total > 0, so there is no division by zero.

Here is an example with values. Take downloaded = 30,000,000 and totalSize = 60,000,000. An int-arithmetic percent would compute 3,000,000,000, which wraps to a negative number and gives a nonsense result. The new getProgress computes 3,000,000,000L / 60,000,000 = 50, and getRemainingSize gives 30,000,000. Now take an HLS-style item where totalSize stays 0 and setPercent(37) was called. Today nothing can read that 37. Afterwards getProgress returns 37 and getRemainingSize returns -1. If the same item had setPercent(140), getProgress returns 100.

getRemainingSize returns -1 for an unknown size rather than 0. A 0 would read as "done", which is false for a stream whose length is unknown. For a known size the result is never negative: totalSize - downloaded is floored at 0, so a download that received slightly more than announced reports 0 remaining instead of a negative count.

I also add a single updateProgress(int downloaded, long totalSize) that a download task can call per report. It writes both numbers in one call, so a reader never sees new bytes paired with an old size. When the size is known it also brings the stored percent in line, so the serialized field agrees with the bytes. When the size is zero or less, it writes the two numbers and leaves the stored percent alone, because that percent is then the only progress information there is. The parameter stays int to match setDownloaded and the field. Widening downloaded would change a serialized field's type, which the serialVersionUID comment says needs a new version number. It would also change what the FINISH broadcast carries, so it stays as it is.

isComplete answers whether the item is finished. It is true when finished == 1, which is probably the value the download manager treats as finished, since it tests getFinished() == 1. It is also true when a known size has been reached by the bytes done. That covers the short window where the bytes are all in but the mark has not been written yet. It is read-only: I do not want updateProgress to set finished itself. Doing so could change how the manager classifies tasks, and that decision belongs to the manager.

Nothing about the serialized form changes. No field is added, removed or retyped, and serialVersionUID stays 1L, so items already stored or broadcast still deserialize. equals and hashCode are untouched, and so are all existing setters and getters, including setPercent and setProgress. The DAO's values.put calls, the manager's equality check and the adapter's own percent computation all compile and behave as today. The adapter could probably switch to getProgress later, but that is outside this class.

One point of naming: getProgress and setProgress now form a normal int property pair. getFinished alongside isComplete does not clash, because isComplete names a different property. hasKnownSize follows no bean convention and is simply a query.

A test should pin down several things. First, the 30,000,000 of 60,000,000 case gives 50, which proves the long arithmetic. Second, downloaded above totalSize gives 100 and a remaining size of 0. Third, an unknown size returns the stored percent, clamped both below 0 and above 100, and a remaining size of -1. Fourth, with a known size, getProgress ignores an earlier setPercent that disagrees with the bytes. Fifth, updateProgress with a size of 0 leaves a previously stored percent readable. Finally, isComplete is true for finished == 1 with no size, true for bytes equal to size with finished == 0, and false for a half-done item.

@@ -16,7 +16,9 @@
  * (picPath, thumbPath, coverPath), bytes done (downloaded, downloadedSize, downFileSize), size
  * (totalSize, fileSize, size, length), status (status, state), finished (finished, hasFinished),
  * time (date, downloadTime, time, createTime), percent (percent, progress), format (format,
- * extension). Items are equal when they stand for the same page.
+ * extension). Items are equal when they stand for the same page. Progress is read as a percent:
+ * when the size is known it follows the bytes done, and only for a download of unknown size does
+ * the percent last written through setPercent or setProgress count.
  */
 public class DownloadItem implements Serializable {
 	/**
@@ -42,7 +44,15 @@
 	 * Holds at most Integer.MAX_VALUE bytes, while totalSize is a long.
 	 */
 	private int downloaded;
+	/**
+	 * The size in bytes. Zero or less means the size is not known, as for a live or segmented
+	 * stream; getRemainingSize and getProgress then fall back instead of dividing by it.
+	 */
 	private long totalSize;
+	/**
+	 * The percent last written through setPercent, setProgress or updateProgress. getProgress
+	 * returns it only while the size is unknown; with a known size the bytes done decide.
+	 */
 	private int progress;
 	private int status;
 	private int finished;
@@ -139,8 +149,47 @@
 	public void setSize(long size) { this.totalSize = size; }
 	public void setLength(long length) { this.totalSize = length; }
 
+	/** True when a size greater than zero has been written through any of the size setters. */
+	public boolean hasKnownSize() { return totalSize > 0; }
+
+	/**
+	 * Bytes still to fetch, or -1 when the size is unknown. Never negative for a known size: a
+	 * download that ran past the announced size reports 0.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		return Math.max(0L, totalSize - downloaded);
+	}
+
+	/**
+	 * The percent done, from 0 to 100. With a known size it is worked out from the bytes done, so
+	 * it cannot disagree with getDownloaded and getTotalSize; otherwise the stored percent is
+	 * returned, clamped to that range.
+	 */
+	public int getProgress() {
+		if (hasKnownSize()) {
+			return percentOf(downloaded, totalSize);
+		}
+		return clampPercent(progress);
+	}
+	public int getPercent() { return getProgress(); }
 	public void setPercent(int percent) { this.progress = percent; }
 	public void setProgress(int progress) { this.progress = progress; }
+
+	/**
+	 * Records one progress report: bytes done and size together, so a reader never sees new bytes
+	 * against an old size. With a known size the stored percent is brought in line with the bytes;
+	 * a size of zero or less leaves the size unknown and the stored percent as it was.
+	 */
+	public void updateProgress(int downloaded, long totalSize) {
+		this.downloaded = downloaded;
+		this.totalSize = totalSize;
+		if (totalSize > 0) {
+			this.progress = percentOf(downloaded, totalSize);
+		}
+	}
 
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
@@ -150,6 +199,12 @@
 	public int getFinished() { return finished; }
 	public void setFinished(int finished) { this.finished = finished; }
 	public int getHasFinished() { return finished; }
+
+	/**
+	 * True when the item is marked finished (finished == 1), or when the bytes done have reached a
+	 * known size even though the mark is not set yet. Reading it never changes finished.
+	 */
+	public boolean isComplete() { return finished == 1 || (hasKnownSize() && downloaded >= totalSize); }
 
 	/**
 	 * setDate, setDownloadTime and setCreateTime all overwrite one value, so a later creation time
@@ -194,6 +249,18 @@
 	public void setVideoId(String videoId) { this.videoId = videoId; }
 
 	/**
+	 * done * 100 / total in long arithmetic, so bytes above about 21 MB do not overflow as int
+	 * multiplication would; the result is clamped to 0..100. total must be greater than zero.
+	 */
+	private static int percentOf(long done, long total) {
+		return clampPercent(done * 100L / total);
+	}
+
+	private static int clampPercent(long percent) {
+		return (int) Math.min(100L, Math.max(0L, percent));
+	}
+
+	/**
 	 * No class check beyond instanceof, so a subclass with the same page is equal; two items whose
 	 * page and url are both null are equal as well.
 	 */
